The feedback screen shows a character count that turns red above 200, but the limit is only shown. Tapping the submit button sends whatever is in the box. That includes an empty box, a box holding only spaces or line breaks, and text far past 200 characters, so the server receives feedback that is blank or over the limit. Submitting should only be possible when there is real text of at most 200 characters. The button should look unavailable otherwise, and a tap that slips through should send nothing.

Right now the screen wires a TextWatcher onto ed_feedback. In afterTextChanged it takes the text length and writes it into feedback_chg. It picks the black_light colour when the length is 200 or less and Color.RED above that. The comment there states outright that the count is only shown and that onClick sends the text whatever its length. That describes the gap exactly. The btn_enter branch hides the keyboard, creates a UserModel, opens the cancellable loading dialog, registers MyFeedbackCallBack and calls model.feedback with the raw text. Nothing in that path looks at the text first.

So the 200 limit lives only in colour. A user who types 350 characters sees "350" in red, taps submit and gets a request sent anyway. Whatever the server then does with it, success toast or failure message, the red number has told them nothing they could act on. The same goes for an empty box or one holding only whitespace. An empty string or a run of spaces goes to the network behind a loading dialog, which is a wasted round trip at best and an empty feedback record at worst.

I want a single rule for whether the current text may be submitted, used in two places. The trimmed text must not be empty, and the raw length must be at most 200. The first use keeps the button's state in step with the text as the user types. The second is a last check at the moment of the click. Keeping the rule in one small method means the watcher and onClick cannot drift apart. I also give the 200 its own constant, because it now drives both the counter colour and the submit rule. The two must agree, or the counter could go red while the button stays enabled.

For the button, I disable it and drop its alpha when the rule fails. A disabled Button swallows taps, so in normal use the click never arrives. Lowering the alpha gives a visible cue without any new drawable or colour resource, since the file only references what already exists. I considered a toast or an error hint on the EditText to explain why nothing happens. Either would need new text, and the screen has only the feedback and feedback_suc strings to hand. I do not want to hardcode user-facing text beside the resource-based strings. The counter already turning red is the explanation for the over-limit case. For the blank case, a greyed button over an empty box speaks for itself.

The click-time check is still worth having, even with the button disabled. The state is refreshed from the watcher, and I would rather not depend on every path that changes the text firing it before a click can land. If the check fails, the branch refreshes the button state, puts focus back on ed_feedback and breaks out before hideKeyboard. The user is left where they can fix the text, and no UserModel, dialog or callback is created. When the check passes, the branch behaves as it does now: it hides the keyboard, shows the loading dialog with the same cancel hook, registers the callback and calls feedback. The only difference is that it uses the string it has already read instead of reading the EditText a second time.

I deliberately keep sending the raw text rather than the trimmed text. Trimming only decides whether there is anything worth sending. Changing what reaches the server, for instance by stripping a trailing newline the user typed on purpose, is not what this asks for. For the same reason the length limit applies to the raw length, which is the number the counter shows. If it measured the trimmed length instead, 205 characters ending in ten spaces would show a red 205 while the button stayed enabled. That is exactly the mismatch this change is meant to remove.

Initial state matters. When the screen opens the box is presumably empty, so the button must start disabled. The watcher only runs on a text change, so init needs one explicit refresh after the listener is attached. btn_enter is assigned before addTextChangedListener is called, so the watcher can safely touch the button from its first run. When the activity is recreated, the EditText restores its own text after onCreate. That restore goes through the text-change path, which probably refreshes the button again with the restored content. The explicit call in init covers the case where nothing is restored.

The watcher body becomes a little simpler as well. It reads the length straight from the Editable it is handed instead of going back through ed_feedback. Both branches of the old if set the same text, so that call moves out and only the colour stays conditional. The comparison is unchanged in meaning: at most the limit keeps black_light, above it turns red.

Two examples. With three spaces typed, the counter shows "3" in the normal colour both before and after the change. Today a tap sends "   " and opens the loading dialog. Afterwards the trimmed text is empty, the button is disabled at half alpha, and a tap does nothing. With 201 letters, the counter shows "201" in red either way. Today that text is sent, and afterwards the button is disabled. At exactly 200 letters the counter stays black_light, the button is enabled, and the text is sent as before.

Some edge cases. trim removes characters up to the ASCII space, which covers spaces, tabs and line breaks, but not something like an ideographic full-width space. A box holding only those would still count as submittable. I think that is acceptable for now, since the server is the final judge. Characters outside the basic plane count as two in String.length. That matches what the counter has always shown, so the display and the rule stay consistent.

The failure path needs no changes. onFailure closes the dialog, toasts the message and leaves the text in place. The text is unchanged, so the button is still enabled and the user can retry at once, as the comment there says. onSuccess still finishes the screen. The loading dialog is modal while a request is in flight, so double submission is already covered and I leave it alone.

The header comment and the comment in afterTextChanged describe the count as display-only, so both must be corrected. One caller only launches the screen and is unaffected. The other is a test that launches the activity and probably drives the callback. If that test clicks submit with an empty box, it will now find nothing sent, and that has to be checked.

A test should pin down several things. The button starts disabled on an empty box. It stays disabled for whitespace-only input. It becomes enabled at 1 and at 200 characters and disabled again at 201, with the counter colour flipping at the same point. A click while the rule fails opens no loading dialog and leaves the text alone. A valid click still reaches feedback with the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback, shows a live character count that turns red above 200, and submits
- * the text through UserModel.feedback. Submitting hides the keyboard and shows a cancellable
+ * the text through UserModel.feedback. The submit button is only enabled while the text is not
+ * blank and is at most 200 characters long; a click that arrives otherwise sends nothing and puts
+ * the focus back on the input. Submitting hides the keyboard and shows a cancellable
  * loading dialog whose cancel calls cancelCall("feedback") on the same model. MyFeedbackCallBack,
  * registered on that model, closes the dialog. On success it toasts and finishes the screen; on
  * failure it toasts the message. The action bar's back area hides the keyboard and finishes.
@@ -31,6 +33,10 @@
     private EditText ed_feedback;// 填写反馈的输入框
     private TextView feedback_chg;// 显示反馈的字符数
     private Button btn_enter;// 确定按钮
+    // Longest feedback that may be sent; the counter turns red and submitting stops above it.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    // Alpha of the submit button while the text cannot be sent.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +75,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts every character of the text. For example, 200 characters show "200" in
-                // the normal color and 201 show "201" in red. The count is only shown: onClick
-                // sends the text whatever its length.
-                int length = ed_feedback.getText().toString().length();
-                if (length <= 200) {
-                    feedback_chg.setText(String.valueOf(length));
+                // the normal color and 201 show "201" in red. The same limit decides whether the
+                // submit button is enabled, so a red count always means the text cannot be sent.
+                int length = editable.length();
+                feedback_chg.setText(String.valueOf(length));
+                if (length <= MAX_FEEDBACK_LENGTH) {
                     feedback_chg.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.black_light));
                 } else {
-                    feedback_chg.setText(String.valueOf(length));
                     feedback_chg.setTextColor(Color.RED);
                 }
+                updateSubmitState();
 
             }
 
         });
         btn_enter.setOnClickListener(this);
+        // The watcher only runs on changes, so set the starting state for the current text.
+        updateSubmitState();
     }
 
     @Override
@@ -93,6 +101,14 @@
 
             case R.id.btn_enter:
 
+                String content = ed_feedback.getText().toString();
+                // The button is disabled for blank or overlong text, but check again here so a
+                // click can never send what the counter marks as invalid.
+                if (!isSubmittable(content)) {
+                    updateSubmitState();
+                    ed_feedback.requestFocus();
+                    break;
+                }
                 hideKeyboard();
                 // A new model is made for each tap. The cancel listener and the callback both use
                 // this instance, so cancelling reaches the request it started.
@@ -105,7 +121,8 @@
                 }, true);
                 // The callback is put on the model before feedback() sends the request.
                 model.putCallback(UserModel.FeedbackCallBack.class, new MyFeedbackCallBack());
-                model.feedback(ed_feedback.getText().toString());
+                // The text is sent as typed; trimming only decides whether there is anything to send.
+                model.feedback(content);
 
                 break;
             case R.id.ll_left:
@@ -115,6 +132,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the text may be sent: it must contain something besides whitespace and be at most
+     * MAX_FEEDBACK_LENGTH characters long, counted the same way as the counter shows.
+     */
+    private boolean isSubmittable(String content) {
+        return content.trim().length() > 0 && content.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only while the current text may be sent, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isSubmittable(ed_feedback.getText().toString());
+        btn_enter.setEnabled(enabled);
+        btn_enter.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private class MyFeedbackCallBack implements UserModel.FeedbackCallBack {
